Pages opened with pageOrientation=auto never get a preheated web view in practice. auto is turned into the undefined orientation and compared with the activity's real orientation, which is normally portrait or landscape, so the check almost never passes. An auto page follows the device and should be able to reuse a pooled web view in any orientation.

The preheat decision in openPlugin is also hard to follow, with reused and negated flags. It should become one readable decision that a test can check directly, with the same rules otherwise.

Today openPlugin decides whether to preheat a pooled LctWebView by mixing several flags. bool is the result of reading disable_web_preheat. orientationMatches comes from isOrientationMatch. usesCacheProvider checks the url for cacheProviderKey. bool2 is first the negation of orientationMatches and is then reused for PreloadManager.hasConfig inside the nested ifs. The comments above those lines exist mainly to explain the flag juggling. This is the sort of code where one wrong negation in a later change quietly turns preheating off, or on, for every page.

The real defect is in orientation handling. parseOrientation maps "auto" to Configuration.ORIENTATION_UNDEFINED. isOrientationMatch then compares that value for equality with activity.getResources().getConfiguration().orientation. A running activity almost always reports ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so an auto page fails the match and bool2 becomes true. The whole preheat block is then skipped. The comment on parseOrientation even says this: such a page matches only an activity whose orientation is also undefined. That is the opposite of what auto means for a page that follows the device.

Here is a concrete case. The url is a page with the query pageOrientation=auto, and the activity is in portrait. Today parseOrientation gives ORIENTATION_UNDEFINED and the activity reports ORIENTATION_PORTRAIT. The comparison fails, bool2 is true, nothing is preloaded and key_isPrepared is not set. After the change, isOrientationMatch sees that the requested orientation is undefined and returns true. The decision then goes on to the cacheProviderKey, pool, config and PreloadManager checks. If all of them pass, the page is preheated and gets key_isPrepared set to 1.

The second case is a page with pageOrientation=landscape in a portrait activity. It gives ORIENTATION_LANDSCAPE against ORIENTATION_PORTRAIT, a mismatch both before and after, so nothing changes for it. A url with no pageOrientation parameter still asks for portrait and still matches only a portrait activity. A url that is not a String, or an activity that is null, still gives false. I fold those two guards into one early return, so that behaviour stays as it is.

For auto I keep ORIENTATION_UNDEFINED as the value parseOrientation returns and let isOrientationMatch read it as "any orientation". I could add a separate sentinel, but parseOrientation is private and its only reader is isOrientationMatch. The undefined value already exists for auto, so giving it the meaning "no requirement" at the single comparison site is the smallest honest fix. It also still covers the one case that works today: an auto page in an activity with undefined orientation still matches. The comment on parseOrientation becomes false with this, so I rewrite it to say that auto matches portrait, landscape or undefined alike.

For readability I pull the whole decision into decidePreheat(Activity, Object, ViewPool), which returns a small enum, PreheatDecision. Its values are PREHEAT and one value for each reason to skip: ORIENTATION_MISMATCH, CACHE_PROVIDER, NO_POOL, DISABLED and ALREADY_PRELOADED. A plain boolean would be simpler, but then a test could not tell why a page was refused. The orientation fix is exactly the kind of thing a test should pin to its reason. The enum is package-private, like the method, so a test in the same package can call it. ExternalWebViewRoute, which extends this class and overrides openPlugin, can use it too if it wants the same rules later. I leave that subclass as it is.

The checks keep the meaning of the current conditions. Orientation must match, the url must not contain cacheProviderKey, the pool must exist, and preheating must not be disabled. Only then is PreloadManager.hasConfig asked, and if it has a config the page is skipped. That last point matters. Today hasConfig is called only inside the branch where viewPool is non-null and bool is false, and decidePreheat calls it only after those same checks pass, so apart from auto pages that now pass the orientation check, PreloadManager sees the same calls as before.

One ordering detail does move. Today the disable_web_preheat config and FoldScreenManager.getExpanded() are read every time openPlugin runs, before any check. In the new code they are read only once orientation, cacheProviderKey and the pool have passed. Both are read-only lookups and their result is thrown away on the other paths, so this is probably not observable. It is still worth knowing if the config layer ever records reads.

The config reading gets its own helper, isPreheatDisabled. The default string stays String.valueOf(FoldScreenManager.getExpanded() ^ true), and only the exact value "false" means disabled. That naming is backwards: a setting called disable_web_preheat blocks preheating when it is "false". But a server may depend on it, so I keep the key, the default and the comparison unchanged. I move the explanatory comment onto the helper. The cacheProviderKey test also gets a helper, usesCacheProvider, written as a positive condition instead of the double negation it has now.

openPlugin itself then shrinks. It reads object from args as before, asks decidePreheat, and only on PREHEAT logs "perpare webview: ", calls viewPool.preload with prepareWebView and puts key_isPrepared. I keep the log text exactly, including its spelling, because someone may be searching logs for it. key_isPrepared is still set before ServiceLocator.startActivity, so the started page still receives the flag. The code after that is untouched: it reuses object for the browse flag and chooses among lct_webbrowse, lct_gouwu and lct_webview. The first "start webViewActivity" log with bundleForLog also stays exactly where it is.

viewPool.preload is only reached on PREHEAT, and PREHEAT is only returned after viewPool == null has been ruled out. So the null safety the nested if gave today is kept. The comments that described bool, bool2 and its reuse go away along with those variables. Their content now sits on the enum constants and the helpers, and none of the remaining comments describe code that no longer exists.

A test should pin these things down. For an auto url, decidePreheat with a portrait activity, and again with a landscape activity, returns something other than ORIENTATION_MISMATCH. For a landscape url with a portrait activity it returns ORIENTATION_MISMATCH. A url containing cacheProviderKey with a matching orientation gives CACHE_PROVIDER. A null pool gives NO_POOL. A null activity or a non-String url gives ORIENTATION_MISMATCH. The test should also check that openPlugin puts key_isPrepared only when the decision is PREHEAT. The existing check that PageFactory builds a WebViewRoute is unaffected, because the constructor and the overridden methods keep their signatures.

@@ -37,11 +37,30 @@
     super(activity, url, standalone, callback);
   }
   
+  /**
+   * Why a page does or does not get a preheated web view from the pool. The checks run in the
+   * order of the constants after PREHEAT, and the first one that applies wins.
+   */
+  enum PreheatDecision {
+    // A pooled web view is prepared before the activity starts
+    PREHEAT,
+    // The activity's orientation differs from the one the page asks for
+    ORIENTATION_MISMATCH,
+    // The url carries cacheProviderKey; such pages are never preheated
+    CACHE_PROVIDER,
+    // The object pool has no pool for LctWebView
+    NO_POOL,
+    // The disable_web_preheat config, or its fold screen default, blocks preheating
+    DISABLED,
+    // PreloadManager already has a config for the url
+    ALREADY_PRELOADED
+  }
+  
   // Maps the page's requested orientation onto Configuration.ORIENTATION_* values
   private int parseOrientation(String url) {
     // Any other value, or no pageOrientation parameter at all, stays portrait. auto maps to
-    // UNDEFINED, so such a page matches only an activity whose configuration orientation is also
-    // undefined.
+    // UNDEFINED, which isOrientationMatch reads as "any orientation", so such a page matches an
+    // activity in portrait, landscape or undefined orientation alike.
     byte b = Configuration.ORIENTATION_PORTRAIT;
     String orientation = Uri.parse(url).getQueryParameter("pageOrientation");
     if ("landscape".equals(orientation)) {
@@ -53,24 +72,55 @@
   }
   
   /**
-   * Returns false when the url is not a String or the activity is null. Otherwise it compares the
-   * activity's current orientation with the one the url asks for.
+   * Returns false when the url is not a String or the activity is null. A page that asks for auto
+   * orientation matches any activity. Otherwise it compares the activity's current orientation
+   * with the one the url asks for.
    */
   private boolean isOrientationMatch(Activity activity, Object url) {
-    boolean isString = url instanceof String;
-    boolean matches = false;
-    if (isString) {
-      String urlString = (String)url;
-      if (activity != null)
-        if ((activity.getResources().getConfiguration()).orientation == parseOrientation(urlString))
-          matches = true;  
-    } 
-    return matches;
+    if (!(url instanceof String) || activity == null)
+      return false; 
+    int requested = parseOrientation((String)url);
+    if (requested == Configuration.ORIENTATION_UNDEFINED)
+      return true; 
+    return (activity.getResources().getConfiguration()).orientation == requested;
   }
   
   private static void prepareWebView(ViewSlot slot) {
     WebviewConfigHelper.prepareLct(AppContext.getApplication(), (LctWebView)slot.getView());
     Logger3.log("prepare:" + ((LctWebView)slot.getView()).hashCode());
+  }
+  
+  // True when the url is a String containing cacheProviderKey
+  private static boolean usesCacheProvider(Object url) {
+    return url instanceof String && ((String)url).contains("cacheProviderKey");
+  }
+  
+  /**
+   * True when the config string equals "false". With no config value, the default string is the
+   * negation of getExpanded(): "true" when not expanded and "false" when expanded. So on an
+   * expanded screen the default blocks preheating.
+   */
+  private static boolean isPreheatDisabled() {
+    String value = ResultFactory.FACTORY.getConfig().getString("disable_web_preheat", String.valueOf(FoldScreenManager.getExpanded() ^ true));
+    return "false".equals(value);
+  }
+  
+  /**
+   * Decides whether the page for url may reuse a preheated web view from viewPool. PreloadManager
+   * is asked only when every other check passes.
+   */
+  PreheatDecision decidePreheat(Activity activity, Object url, ViewPool viewPool) {
+    if (!isOrientationMatch(activity, url))
+      return PreheatDecision.ORIENTATION_MISMATCH; 
+    if (usesCacheProvider(url))
+      return PreheatDecision.CACHE_PROVIDER; 
+    if (viewPool == null)
+      return PreheatDecision.NO_POOL; 
+    if (isPreheatDisabled())
+      return PreheatDecision.DISABLED; 
+    if (PreloadManager.hasConfig(String.valueOf(url)))
+      return PreheatDecision.ALREADY_PRELOADED; 
+    return PreheatDecision.PREHEAT;
   }
   
   // Describes the page arguments for logging without the session cookie
@@ -123,27 +173,14 @@
     Logger3.log("start webViewActivity: " + bundleForLog(args));
     ViewPool viewPool = ((IObjectPoolService)ServiceLocator.getService(IObjectPoolService.class)).get(LctWebView.class);
     Object object = args.get("url");
-    // bool is true only when the config string equals "false". With no config value, the default
-    // string is the negation of getExpanded(): "true" when not expanded and "false" when expanded.
-    // So on an expanded screen the default blocks preheating.
-    boolean bool = "false".equals(ResultFactory.FACTORY.getConfig().getString("disable_web_preheat", String.valueOf(FoldScreenManager.getExpanded() ^ true)));
-    boolean orientationMatches = isOrientationMatch(activity, object);
-    // True when the url is a String containing cacheProviderKey. Such pages are never preheated.
-    boolean usesCacheProvider = !(!(object instanceof String) || !((String)object).contains("cacheProviderKey"));
-    boolean bool2 = orientationMatches ^ true;
-    // Preheat a pooled web view when the page can reuse it
-    if (!bool2 && !usesCacheProvider)
-      if (viewPool != null && !bool) {
-        // bool2 is reused here. A URL that PreloadManager already has a config for is skipped.
-        // Otherwise the pool preloads it and key_isPrepared is set before the activity starts, so
-        // the started page receives the flag.
-        bool2 = PreloadManager.hasConfig(String.valueOf(object));
-        if (!bool2) {
-          Logger3.log("perpare webview: " + object);
-          viewPool.preload(AppContext.getApplication(), object, viewSlot -> prepareWebView(viewSlot));
-          args.putInt("key_isPrepared", 1);
-        } 
-      }  
+    PreheatDecision decision = decidePreheat(activity, object, viewPool);
+    // Preheat a pooled web view when the page can reuse it. key_isPrepared is set before the
+    // activity starts, so the started page receives the flag.
+    if (decision == PreheatDecision.PREHEAT) {
+      Logger3.log("perpare webview: " + object);
+      viewPool.preload(AppContext.getApplication(), object, viewSlot -> prepareWebView(viewSlot));
+      args.putInt("key_isPrepared", 1);
+    } 
     object = args.getString("browse", "");
     String gouwu = args.getString("gouwu", "");
     // browse=1 wins over gouwu=1. With neither flag set, the default lct_webview activity is used.
